On the dealer contact screen, the map image looks tappable even when the contact has no location, or before any contact has arrived. It should be dimmed and ignore taps until a contact with a location is shown, so users can tell when a map is available.

Today the map image gets its click listener in onSetupToolbar regardless of what the contact holds, and onEvent only writes the arriving entry into the binding. Nothing in either place sets the image's enabled state or opacity, so it looks the same and accepts taps alike for a contact with a location, a contact without one, and a screen still waiting for its event. A tap without a location probably has nothing to open, which leaves the user with an icon that seems broken.

The state depends only on the contact in the binding, so I want one small helper that reads it back and sets the image accordingly. It has to run in onEvent, because that is where the contact changes, and in onSetupToolbar, because no event may have come yet. I prefer disabling and dimming to hiding: the layout stays put, and a disabled view does not fire its click listener. A message on tap would need new text and would only tell the user after the fact. The layout probably binds neither the enabled state nor the alpha of this image, but that still has to be checked.

Order matters a little. If the bus delivers an event before the image field has been looked up, the helper must not touch it; it returns, and the later call in onSetupToolbar picks up the contact already stored. A second contact must also be able to restore the image, so both properties are set every time, not only when the location is missing.

Take a contact whose getLocation() is null: now the image stays enabled at its usual opacity, and afterwards it is disabled with alpha 0.4. For a contact with a location, it is enabled with alpha 1. A test should pin down both, the state before any event, and the switch from a contact without a location to one that has it. The other image keeps its listener and is not affected. The activity that opens this screen through newInstance() needs no change.

@@ -111,6 +111,7 @@
     protected void onSetupToolbar(Bundle savedInstanceState) {
         image.setOnClickListener(this::onImageClick);
         imageMap.setOnClickListener(this::onMapClick);
+        updateMapImage();
     }
 
     /**
@@ -146,6 +147,21 @@
     @Subscribe
     public void onEvent(final DealerContactItem entry) {
         binding.setContact(entry.getEntry());
+        updateMapImage();
+    }
+
+    /**
+     * Enables the map image only while the bound contact has a location, and dims it otherwise.
+     */
+    private void updateMapImage() {
+        if (imageMap == null) {
+            // The event came before the view lookup; onSetupToolbar applies the state later.
+            return;
+        }
+        DealerContactEntry entry = binding.getContact();
+        boolean hasLocation = entry != null && entry.getLocation() != null;
+        imageMap.setEnabled(hasLocation);
+        imageMap.setAlpha(hasLocation ? 1f : 0.4f);
     }
 
     @Override
